The start harness always runs the app for a fixed ten seconds of real and looper time and then prints a single snapshot. On a slow machine the run can end while replies are still arriving, so the printout shows a half-loaded screen. On a fast one, most of the ten seconds are wasted. Nothing in the output says whether the screen had actually stopped changing.

The run should last until what it reports has stayed the same for a while, with a sensible upper bound. The output should say how long that took, or that the screen never settled. A missing launcher entry, or a map that never arrives, should fail with a clear message instead of a bare null pointer exception.

Right now `start()` serves the API and builds the launcher activity. It then spins a loop of exactly 200 rounds, each sleeping 50 ms and idling the main looper for 50 ms. After that it prints the window texts, any dialog still showing, and the map's camera, polygons and markers. The only notion of "done" is the loop count, and the only report is the one taken after it. The harness cannot tell a screen that finished loading after half a second from one still waiting for its third reply when the ten seconds run out.

The natural measure of "done" is already in the file: the report itself. If the texts, the dialog, the camera, the areas and the markers are all identical over a stretch of rounds, the app has most probably handled everything the server sent. So I want the report built as data, a list of lines, instead of printed directly. Then the loop can build it every round and compare it with the previous one.

I pull the printing into a static `report(Activity, GoogleMap)` that returns a `List<String>`. `RunningApp.texts` is only ever used through `forEach` here, so I keep using it exactly that way and add each entry as "text: " plus the value. This works whatever iterable or stream type it returns. The polygon line keeps its `%08X` format through `String.format`. Only the `%n` is dropped, because `println` adds the line end. The order and wording of the lines stay what the run prints today. The dialog check keeps the `isShowing` test and its comment about `getLatestDialog`.

The map needs a change of timing. Today `getMapAsync` is called after the loop and followed by an explicit `idle()`. In the new version the map has to be part of the report from the start. So I ask for it right after `setup()` and let the rounds' `idleFor` deliver the callback. Until `map[0]` is set, the report contains "== map: not ready". That line also takes part in the comparison, so the map's arrival counts as a change and resets the quiet count. The separate `idle()` is no longer needed, since every round idles the looper.

The stopping rule uses two constants. The run ends once the report has been unchanged for `QUIET_ROUNDS` (20 rounds, about one second) or after `MAX_ROUNDS` (600 rounds, about thirty seconds), whichever comes first. A counter of unchanged rounds resets to zero whenever the new report differs from the last one.

Take a screen that last changes in round 5. Under the present lines the run still ends after round 200, at 10000 ms. Under the new lines rounds 6 through 25 match, quiet reaches 20 in round 25, and the output begins "== settled after 1250 ms". Now take a screen with a text that changes every few rounds. Quiet never reaches 20, the loop stops at round 600, and the output begins "== still changing after 30000 ms", followed by the last report.

I considered keeping the fixed loop and just making it longer, or adding a property for the duration. Neither tells the reader whether the state is final. The comparison costs little, because it reuses exactly what gets printed anyway.

One edge case is an app that goes quiet for more than a second and then does delayed work, such as a retry. The run would stop before that work happens. A one-second quiet window fits request-and-render work, and the settled line makes the cut-off visible. A later tweak of `QUIET_ROUNDS` is easy if it proves too short.

Two failures get clear messages. `resolveActivity` returns null when nothing in the manifest matches the launcher intent, and the field access then throws. I keep the `ResolveInfo` in a local and assert it is not null, naming `BuildConfig.APPLICATION_ID`. After the report is printed, I assert that `map[0]` arrived. The "not ready" line is then visible in the output before the failure, instead of a null pointer exception with no context. These only sharpen the checks. Every run that passes today still passes.

This needs `ResolveInfo`, `ArrayList`, `List` and the static `assertNotNull` import. The class Javadoc has to change, since "for some seconds" is no longer how the run ends. The file header about sleeps alternating with idling stays true. The `finally` that stops the server is untouched.

To check it, I would run `mvn -B test -Dtest=StartApp` against the stub data. The first line should say "settled" with a time well under thirty seconds, and the remaining lines should match what the fixed run printed. Deleting the stub directory should leave the map and texts still printing and the run still ending. If the map fragment is kept from delivering, the run should fail on the map assertion instead of a null pointer.

@@ -7,11 +7,13 @@
  */
 package ca.ab.gov.goafirebansandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.model.Polygon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +38,17 @@
 /**
  * The start: does the host's part. Serves the fire-bans API stand-in, starts the app from its
  * launcher intent as the manifest declares it (Robolectric creates App, then MainActivity), lets
- * its scheduled work run for some seconds of real and main-looper time, and prints what the main
- * screen shows. Not part of the default test run: {@code mvn -B test -Dtest=StartApp}.
+ * its scheduled work run in real and main-looper time until what it shows stops changing (or at
+ * most about thirty seconds), and prints what the main screen shows. Not part of the default test
+ * run: {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of 50 ms in which the report must stay the same before the run counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Upper bound on rounds of 50 ms, about thirty seconds, for a screen that never settles. */
+    private static final int MAX_ROUNDS = 600;
 
     @Test
     public void start() throws Exception {
@@ -49,50 +59,73 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(BuildConfig.APPLICATION_ID);
             // The main class comes from the manifest's launcher entry rather than being named
-            // here. resolveActivity returns null when nothing matches, and that null would throw
-            // on the field access.
-            String name = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(launcher, 0).activityInfo.name;
+            // here. resolveActivity returns null when nothing matches, which fails the run with
+            // a message instead of a null pointer exception on the field access.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launcher, 0);
+            assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, resolved);
+            String name = resolved.activityInfo.name;
             Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, with the launcher
             // intent as its starting intent.
             Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            // 200 rounds of 50 ms give about ten seconds of both wall-clock and looper time.
-            for (int i = 0; i < 200; i++) {
-                // The sleep lets network threads reply, and the idle then runs main-thread work
-                // that falls due within the same 50 ms.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            }
-            System.out.println("== " + activity.getClass().getSimpleName() + ": visible texts");
-            RunningApp.texts(activity.getWindow().getDecorView()).forEach(t -> System.out.println("text: " + t));
-            // getLatestDialog stays set after a dialog is dismissed, so isShowing decides whether
-            // it is still over the screen.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog over it");
-                RunningApp.texts(dialog.getWindow().getDecorView()).forEach(t -> System.out.println("text: " + t));
-            }
-            // A one-element array lets the lambda hand the map out.
+            // A one-element array lets the lambda hand the map out. getMapAsync delivers its
+            // callback through the main looper, so the map arrives during the rounds below.
             GoogleMap[] map = new GoogleMap[1];
             ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-            // getMapAsync delivers its callback through the main looper, so this idle must run
-            // before map[0] is read on the next line; without it that read would throw a null
-            // pointer exception.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== map: " + map[0].getCameraPosition());
-            for (Polygon polygon : map[0].getPolygons()) {
-                // %08X prints the ARGB fill as eight hex digits, alpha first; for example, a
-                // half-transparent red fill of 0x80FF0000 prints #80FF0000.
-                System.out.printf("area: %d points, fill #%08X%n",
-                        polygon.getPoints().size(), polygon.getFillColor());
+            // Each round sleeps 50 ms so network threads can reply, then idles the main looper
+            // for the same 50 ms. The run ends once the report has stayed the same for
+            // QUIET_ROUNDS rounds, or after MAX_ROUNDS rounds if it keeps changing.
+            List<String> report = report(activity, map[0]);
+            int quiet = 0;
+            int rounds = 0;
+            while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                rounds++;
+                List<String> next = report(activity, map[0]);
+                quiet = next.equals(report) ? quiet + 1 : 0;
+                report = next;
             }
-            for (Marker marker : map[0].getMarkers()) {
-                System.out.println("marker: " + marker.getTitle() + " at " + marker.getPosition());
-            }
+            System.out.println((quiet < QUIET_ROUNDS ? "== still changing after " : "== settled after ")
+                    + rounds * 50 + " ms");
+            report.forEach(System.out::println);
+            assertNotNull("the map was never delivered", map[0]);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * What the run reports, one line per entry: the main window's texts, the texts of a dialog
+     * still showing, and the map's camera, areas and markers once the map has arrived.
+     */
+    private static List<String> report(Activity activity, GoogleMap map) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + ": visible texts");
+        RunningApp.texts(activity.getWindow().getDecorView()).forEach(t -> lines.add("text: " + t));
+        // getLatestDialog stays set after a dialog is dismissed, so isShowing decides whether
+        // it is still over the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("== dialog over it");
+            RunningApp.texts(dialog.getWindow().getDecorView()).forEach(t -> lines.add("text: " + t));
+        }
+        if (map == null) {
+            lines.add("== map: not ready");
+            return lines;
+        }
+        lines.add("== map: " + map.getCameraPosition());
+        for (Polygon polygon : map.getPolygons()) {
+            // %08X prints the ARGB fill as eight hex digits, alpha first; for example, a
+            // half-transparent red fill of 0x80FF0000 prints #80FF0000.
+            lines.add(String.format("area: %d points, fill #%08X",
+                    polygon.getPoints().size(), polygon.getFillColor()));
+        }
+        for (Marker marker : map.getMarkers()) {
+            lines.add("marker: " + marker.getTitle() + " at " + marker.getPosition());
+        }
+        return lines;
+    }
 }
